When the server accepts a survey file upload but its reply carries no file id, the file is left under its shortened name and never retried. It should stay queued under its original name, and count toward today's added files only once an id arrives.

On a successful response the present code counts one added file, logs an event and then reads the server's file id from the body. Everything that finishes the job hangs on that id being there, and nothing handles its absence. By this point the file on disk is strippedUploadFile, not uploadFile, and no path in the success branch puts the name back. The non-success branch does restore it, and its comment gives the reason: so that the next sync retries the file. A reply without an id therefore strands the file, and poll answers probably still refer to the old name.

The smallest sound repair is to give the missing id its own else that renames strippedUploadFile back to uploadFile, just as the failure branch does. I considered treating such a reply as a full failure, with report text and a backup copy. But the request did succeed, and FileUploadWorker adds the result of syncFiles to its file errors, so I prefer to leave the report text alone.

Once the file is retried, the progress count can no longer sit ahead of the id check, or each retry would count the same file again. I move it into the branch where the id is known. Take a file that gets two replies without an id and then one with "88". Today the first reply counts one file and leaves it under the stripped name. With only the rename added, the three replies would count three. With the count moved as well, the first two count nothing and restore the name, and the third counts one and carries on with "88". A file that gets its id at the first attempt still counts once.

One cost remains: if the server stored the file but omitted the id, a retry may store it twice. I accept that over a file that silently drops out of the queue. A test should pin down that a successful reply without an id leaves the original name in the upload directory and records no added file, and that a reply with an id records exactly one.

@@ -359,12 +359,6 @@
                             tracker.database.changesHistoryDao().insert(history)
                         })
 
-                        // Counts one added file toward today's progress for each successful upload
-                        // response.
-                        workTracker.recordNow(
-                            DayProgressKey.KEY_FILES_ADD_COUNT
-                        )
-
                         Tracker.logEvent(
                             StringDecoder.decode(-2006139249552335L),
                             StringDecoder.decode(-2006195084127183L) + fileName
@@ -372,9 +366,15 @@
 
                         // Reads the server's id for the uploaded file from a decoded key in the
                         // response body. If it is absent, the file is not copied, deleted or
-                        // re-keyed in poll answers.
+                        // re-keyed in poll answers; it goes back into the upload queue instead.
                         val newFileId = response.body()?.get(StringDecoder.decode(-2006298163342287L))?.asString
                         if (newFileId != null) {
+                            // Counts one added file toward today's progress, only once the id is
+                            // known, so that a retried file is not counted again.
+                            workTracker.recordNow(
+                                DayProgressKey.KEY_FILES_ADD_COUNT
+                            )
+
                             // The new dotted key combines the name from clearFromIDs with the
                             // poll, task and column ids and the server file id. That name is used
                             // for both the local media copy and the backup copy, and copyTo
@@ -468,6 +468,10 @@
                                         database.getSettingsDao().updatePollChanges(pollChanges)
                                     }
                                 }
+                        } else {
+                            // Without an id the upload cannot be finished, so the original name
+                            // is restored and the next sync retries the file.
+                            strippedUploadFile.renameTo(uploadFile)
                         }
                     } else {
                         // On a non-success response, the failure is added to the report, the
